The order-detail test is one long method that walks the status, the behalf-payment flow, the fare items and the complaint in a row. One failure early on hides whether the later parts work, and each part silently depends on the state the earlier ones left behind. Its checks are also loose in two spots. It takes whatever payment sits last in the store as the one the click made. It never confirms that the complaint screen closes after a good submit. Each part of the screen should be checked on its own, and both spots should be pinned down.

Today a single test, showsTheOrderPaysUnpaidAndTakesAComplaint, builds the detail screen once. It then runs every part of it in sequence on that one activity. It checks the status and price, presses tv_action through the three payment stages, opens the fare items from tv_price_detail, and files a complaint through the right button. When the payment stage breaks, for example when the "支付失败" toast never comes, the method stops there. Nothing then says whether the fare items or the complaint still work. The later stages also run on a screen that has already been through a failed payment, so they test a state no driver would open the screen in.

My plan is to split the method into four tests: status and price, paying on the passenger's behalf, the fare items, and the complaint. Each test opens a fresh detail screen. The code that builds the intent moves into a helper, openDetail. It keeps the deepCopy of L707 and the copy of uPhone into userPhone, and it puts position 2 on the intent as before. The helper also waits for "订单状态:司机代付", so every test starts from a screen that has finished loading, just as the single method did. The saved userId of "1" moves to a method marked @Before, so each test runs as the same driver. That needs the org.junit.Before import.

I considered keeping one method and only adding section comments, but that does not fix the masking. I also considered sharing one detail activity across tests in a static field. Robolectric builds a new application for each test, so an activity kept from a previous test would belong to a dead environment. Building the screen per test costs a few looper idles and is the honest way to do it.

The second weakness is in the payment checks. After awaitToast("支付失败") the test walks the whole "payments" list and keeps the last entry. It assumes that entry is the one the click created. Suppose the store already held an L707 payment in WAIT_BUYER_PAY, seeded or left over, and the click stored nothing. The three asserts would still pass on the old entry.

The store probably lives in the StandIn server rather than in the application, so it may well outlive one test. That makes the risk larger once the flow runs in its own test alongside the others.

To fix this, the payment test counts the payments before it presses anything. After the failure toast it requires exactly one more. Only then does it read the last entry. For example, if the store holds three payments when the test starts, before is 3. The count must then be 4 after the third click, and entry four is the one that gets checked for orderNum "L707" and status "WAIT_BUYER_PAY". Under the present lines, a store of three entries whose last is an older L707 unpaid payment passes even if the click reached nothing. Under the new lines the same store fails, because the count stays at 3.

The count also makes a new check possible. The first two presses end in "请先选择一种支付方式。" and "请先安装支付宝！", which are refusals on the screen itself. Neither should reach the server. After the alipay toast the test asserts that the count still equals before. If the screen started a payment request before checking for the app, that assert catches it. The present test could not see it, because it only looks at the list after the last click.

Counting and picking the last entry both move into small helpers, countPayments and lastPayment. Both simply iterate StandIn.server().store().list("payments") the way the old loop did, so I rely on nothing beyond the iteration the file already uses. The comment that explained the last-entry assumption becomes a shorter one next to the count assert, which now backs that assumption.

The third spot is the complaint wait. The loop idles for up to 500 rounds until complaint.isFinishing(), and its comment says plainly that there is no assert and that the store lookups below would fail instead. That covers a submit that stores nothing. It does not cover a screen that stores the complaint but then stays open, for example because it shows an error or ignores the server's reply. Once the store can outlive a single test, a complaint for order 707 could also already be there.

After the loop I add assertTrue, with a message, that the complaint screen is finishing. The comment is changed to say the loop now ends in an assert. The four stored-field checks stay exactly as they are: coverId "u7", roleId "1", reason "乘客迟到" and the description.

The fare-item test and the complaint test each call openDetail themselves. They use the same tv_price_detail click and the same getRightButton(0) press as now, with getNextStartedActivity feeding Robolectric.buildActivity. On a fresh detail screen the next started activity can only be the one the press just opened. In the single method, an earlier stage could in principle have left a started intent in the queue.

The complaint test still checks the "请选择投诉原因" toast before a reason is chosen. It then checks rb_reason_late and types "迟到二十分钟", as before. The fare test still expects "31.00元" in tv_total_money and "里程费(7.20公里)：10.50元" as child 1 of ll_items.

Order between tests must not matter. The payment test leaves dstate at 0 because the payment fails, so the status and price test sees the same order whichever runs first. The complaint is stored once per run, and the lookup by orderId "707" only needs one. The relative count means the payment test does not care how many payments a previous test or seed data left.

The header comment says the test walks the driver through the whole screen. I reword it to say the screen is opened afresh for each test and its parts are covered one by one. The notes about child screens, click and the two await helpers stay, since they are still true. Every assert in the old method appears in one of the four new tests, and three asserts are added. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Opens OrderDetailActivity on order L707 from the server's store, passed as an OrderItem extra
- * with position 2. It then walks the driver through the whole screen: the status and price, paying
- * on the passenger's behalf until a payment waits unpaid, the fare items, and a complaint. Each
- * child screen is built by Robolectric from the intent the detail screen started. click idles the
- * main looper once after pressing. awaitText and awaitToast poll up to 500 rounds with a 10 ms
- * sleep each, then assert.
+ * with position 2, afresh for each test. The tests cover the screen's parts one by one: the status
+ * and price, paying on the passenger's behalf until a payment waits unpaid, the fare items, and a
+ * complaint. Each child screen is built by Robolectric from the intent the detail screen started.
+ * click idles the main looper once after pressing. awaitText and awaitToast poll up to 500 rounds
+ * with a 10 ms sleep each, then assert.
  */
 package com.renrinix.driver.ui;
 
@@ -30,6 +30,7 @@
 import com.renrinix.driver.bean.OrderItem;
 import com.renrinix.driver.network.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    @Before
+    public void signInDriver() {
+        SharedPreferencesUtils.save("userId", "1");
+    }
+
     @Test
-    public void showsTheOrderPaysUnpaidAndTakesAComplaint() throws Exception {
-        SharedPreferencesUtils.save("userId", "1");
-        // deepCopy keeps the userPhone edit out of the stored order, which the test later reads
-        // back for dstate.
-        JsonObject item = StandIn.server().store().find("orders", "orderNum", "L707").deepCopy();
-        // The store holds the passenger phone as uPhone. The same value is added as userPhone
-        // before Gson builds the OrderItem from this object.
-        item.add("userPhone", item.get("uPhone"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("data", new Gson().fromJson(item, OrderItem.class)).putExtra("position", 2);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        awaitText(detail, R.id.tv_order_status, "订单状态:司机代付");
+    public void showsTheStatusAndPrice() throws Exception {
+        // openDetail has already waited for the status line.
+        OrderDetailActivity detail = openDetail();
         assertEquals("31.00元", text(detail, R.id.tv_price));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
+    }
 
+    @Test
+    public void payingOnBehalfNeedsAMethodAndItsAppThenLeavesThePaymentUnpaid() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        // Counted first so the payment this test makes can be told from any already stored.
+        int before = countPayments();
         // Paying on the passenger's behalf: a method, its app, then the payment ends unpaid.
         click(detail, R.id.tv_action);
         // Pressing the action with no payment method checked shows a toast asking for one.
@@ -66,21 +69,25 @@
         // Installing a PackageInfo with that package name in the shadow package manager lets the
         // next click go on.
         assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, so no payment is stored yet.
+        assertEquals(before, countPayments());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(detail.getPackageManager()).installPackage(alipay);
         click(detail, R.id.tv_action);
         awaitToast("支付失败");
-        JsonObject payment = null;
-        // Walks the whole list and keeps the last entry, which the asserts take as the payment
-        // this click created.
-        for (JsonElement e : StandIn.server().store().list("payments")) payment = e.getAsJsonObject();
+        // The click stores exactly one payment, so the last entry is the one it created.
+        assertEquals(before + 1, countPayments());
+        JsonObject payment = lastPayment();
         assertEquals("L707", payment.get("orderNum").getAsString());
         assertEquals("WAIT_BUYER_PAY", payment.get("status").getAsString());
         // The failed payment leaves the stored order's dstate at 0.
         assertEquals(0, StandIn.server().store().find("orders", "orderNum", "L707").get("dstate").getAsInt());
+    }
 
-        // The fare items.
+    @Test
+    public void listsTheFareItems() throws Exception {
+        OrderDetailActivity detail = openDetail();
         click(detail, R.id.tv_price_detail);
         ChargeDetailActivity charge = Robolectric.buildActivity(ChargeDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -88,7 +95,11 @@
         LinearLayout items = (LinearLayout) charge.findViewById(R.id.ll_items);
         // Child 1 of ll_items is the mileage line: 7.20 km gives 10.50元 of the 31.00元 total.
         assertEquals("里程费(7.20公里)：10.50元", ((TextView) items.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void takesAComplaintAboutThePassengerWithAReason() throws Exception {
+        OrderDetailActivity detail = openDetail();
         // A complaint about the passenger needs a reason.
         detail.getRightButton(0).performClick();
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
@@ -99,12 +110,14 @@
         ((RadioButton) complaint.findViewById(R.id.rb_reason_late)).setChecked(true);
         ((EditText) complaint.findViewById(R.id.et_description)).setText("迟到二十分钟");
         click(complaint, R.id.tv_action);
-        // Waits up to 500 rounds for the complaint screen to finish after the submit. There is no
-        // assert here; the store lookups below fail if nothing was stored.
+        // Waits up to 500 rounds for the complaint screen to finish after the submit, then
+        // requires that it did; a screen that stays open has not accepted the complaint.
         for (int i = 0; i < 500 && !complaint.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the complaint screen should finish after a successful submit",
+                complaint.isFinishing());
         // The complaint is keyed by the order id 707, not its number L707, and the checked radio
         // button is stored as its reason text.
         JsonObject stored = StandIn.server().store().find("complaints", "orderId", "707");
@@ -112,6 +125,33 @@
         assertEquals("1", stored.get("roleId").getAsString());
         assertEquals("乘客迟到", stored.get("reason").getAsString());
         assertEquals("迟到二十分钟", stored.get("description").getAsString());
+    }
+
+    private static OrderDetailActivity openDetail() throws Exception {
+        // deepCopy keeps the userPhone edit out of the stored order, which the payment test later
+        // reads back for dstate.
+        JsonObject item = StandIn.server().store().find("orders", "orderNum", "L707").deepCopy();
+        // The store holds the passenger phone as uPhone. The same value is added as userPhone
+        // before Gson builds the OrderItem from this object.
+        item.add("userPhone", item.get("uPhone"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("data", new Gson().fromJson(item, OrderItem.class)).putExtra("position", 2);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        awaitText(detail, R.id.tv_order_status, "订单状态:司机代付");
+        return detail;
+    }
+
+    private static int countPayments() {
+        int count = 0;
+        for (JsonElement e : StandIn.server().store().list("payments")) count++;
+        return count;
+    }
+
+    private static JsonObject lastPayment() {
+        JsonObject payment = null;
+        // Walks the whole list and keeps the last entry.
+        for (JsonElement e : StandIn.server().store().list("payments")) payment = e.getAsJsonObject();
+        return payment;
     }
 
     private static void click(Activity activity, int id) {
